The relative timestamp in the chat list costs more than it should. For every row it binds, the list asks for a relative time, and today that call builds a separate date formatter only to turn the message time, the current time (twice) and the time 24 hours ago into yyyyMMdd text and compare the strings. It then builds a second formatter for the text it returns. Scrolling a long conversation repeats all of this for each row. The day comparison should be cheap, and every result must stay exactly as it is now.

formatRelativeTime decides between four outputs: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and the full "yyyy-MM-dd HH:mm". To decide, it creates a SimpleDateFormat with the pattern "yyyyMMdd" and formats four dates: the message time, now, now again for the year check, and now minus 24 hours. It then compares the resulting strings, including substring(0, 4) to compare years. Only after that does it call formatDateWithPattern, which creates a second SimpleDateFormat to produce the visible text. The chat adapter calls this for each row it binds, so the cost of building formatters and text is paid again on every bind while scrolling.

A SimpleDateFormat is expensive to construct. It parses its pattern and sets up its own Calendar, number format and date symbols. Formatting also allocates a Date, a StringBuffer and a String. None of that is needed to answer "same calendar day?" or "same year?". Those are integer questions that a Calendar answers directly through get(Calendar.YEAR) and get(Calendar.DAY_OF_YEAR).

I considered keeping one shared formatter, static or thread-local, for the day comparison. SimpleDateFormat is not thread-safe, so sharing it brings synchronisation concerns into a helper class that has none today. It would also still format four strings per call. Reading Calendar fields removes the formatting completely, and each Calendar is local to the call. I am leaving the output formatting as it is. It goes through formatDateWithPattern with the default locale, and writing the digits by hand could differ from SimpleDateFormat in locales with their own digits. Visible text must not change.

To keep the day boundaries identical, I build each Calendar with Calendar.getInstance(Locale.getDefault()) and set it to the time in milliseconds. SimpleDateFormat(pattern, Locale.getDefault()) obtains its internal calendar the same way, from the default zone and that locale, so the year and day the current code reads from yyyyMMdd text are the same fields I compare as numbers. Two small private helpers keep the method readable. One creates a calendar at a given time. The other checks year and day of year together. Yesterday keeps its definition as the calendar date of now minus 24 hours, and the year branch still catches other days of the current year, future ones included. I will update the comments inside the method and the sentence in the file header about how the date helpers work so they describe the Calendar comparison.

After the change, one call creates three Calendar instances and no day formatter, instead of one extra SimpleDateFormat and four formatted strings. The one SimpleDateFormat needed for the returned text remains.

Take two examples. Suppose it is 00:10 on March 5 and the message is from 23:50 on March 4. Today the yyyyMMdd strings "20xx0305" and "20xx0304" differ. The string for now minus 24 hours is "20xx0304", which matches, so the result is "昨天 23:50". With the new code, the day of year for the message differs from today's but equals the day of year for now minus 24 hours, in the same year, so the result is again "昨天 23:50". Now suppose it is January 1 and the message is from December 31 of the previous year. The current code matches the yesterday string and the new code matches year plus day of year of now minus 24 hours, so both return "昨天 HH:mm". A message from last June fails the year test in both versions and gets the full date.

There are a few edge cases. Millisecond values at the epoch or in the far past still go through Calendar and format normally. A message dated later today is still "HH:mm", because only the calendar date counts. A locale whose default calendar is not Gregorian gets the same calendar type from Calendar.getInstance(locale) as SimpleDateFormat would get, so the comparisons agree with what the text would have said.

A test should fix the clock-independent behaviour by building times relative to System.currentTimeMillis(). A time one minute ago on the same day should give "HH:mm". Midnight minus ten minutes, when now is shortly after midnight, should give the yesterday prefix. A date a few days earlier in the same year should give "MM-dd HH:mm", provided the test is not run in early January. A date from two years back should give the full pattern. formatTime, formatMillis and the other date helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers null-tolerant checks and conversions. The emptiness tests treat null and blank text as
  * empty, and the number conversions never throw but fall back to 0. The date helpers format and
- * parse with a new SimpleDateFormat in the default time zone and locale. Several methods only
+ * parse with a new SimpleDateFormat in the default time zone and locale; formatRelativeTime
+ * compares days through Calendar fields in that same zone and locale. Several methods only
  * forward to others, such as isEmpty(Collection) to isEmptyList and formatMillis to
  * formatDateWithPattern.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -151,25 +153,38 @@
      * yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before that.
      */
     public static String formatRelativeTime(long millis) {
-        // Days are compared as yyyyMMdd text in the default zone, so today and yesterday follow
-        // calendar days, not 24-hour spans: 23:50 yesterday counts as yesterday even at 00:10
-        // today.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Days are compared by year and day of year in the default zone, so today and yesterday
+        // follow calendar days, not 24-hour spans: 23:50 yesterday counts as yesterday even at
+        // 00:10 today. Reading Calendar fields avoids building a formatter and formatting four
+        // dates only to compare their text on every call.
         long now = System.currentTimeMillis();
-        String thatDay = day.format(new Date(millis));
-        if (thatDay.equals(day.format(new Date(now)))) {
+        Calendar that = calendarAt(millis);
+        Calendar today = calendarAt(now);
+        if (isSameDay(that, today)) {
             return formatDateWithPattern(millis, "HH:mm");
         }
-        // Yesterday is the calendar date of now minus 24 hours, formatted the same way.
-        if (thatDay.equals(day.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+        // Yesterday is the calendar date of now minus 24 hours, compared the same way.
+        if (isSameDay(that, calendarAt(now - 24L * 60 * 60 * 1000))) {
             return "昨天 " + formatDateWithPattern(millis, "HH:mm");
         }
-        // The first four characters of yyyyMMdd are the year, so this branch takes other days of
-        // the current year, later days included.
-        if (thatDay.substring(0, 4).equals(day.format(new Date(now)).substring(0, 4))) {
+        // This branch takes other days of the current year, later days included.
+        if (that.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return formatDateWithPattern(millis, "MM-dd HH:mm");
         }
         return formatDateWithPattern(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** A calendar in the default zone and locale set to the millisecond time. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** true when both calendars fall on the same year and day of year */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A duration in milliseconds as "X小时Y分Z秒"; hours and minutes are left out while zero. */
